The HTTP cache stores each response under its url, params and headers together, but it can only be read back by url. A lookup for an endpoint that was called with different params returns all of those responses in one list, and nothing in the entries says which request each belongs to. A caller can therefore show the data of another request.

Please make it possible to fetch just the response cached for one exact url, params and headers combination, with a clear answer when there is none. Absent params or headers must work too. The existing lookup by url and the way entries are written should stay as they are.

The cache is written and read with two different ideas of identity. A write treats url, params and headers together as the key: insertOrUpdateResponseByUrl builds its where text from all three and replaces rows that share them. The read side, queryResponseByUrl, filters with "url = ?" alone, so it returns every row for the url whatever the params or headers were.

A caller cannot repair that afterwards. The columns selected by queryResponseByUrl are response, times, status, expiration and respheaders. Neither params nor headers is among them, so the entries in the returned list carry no sign of which request produced them. If an endpoint has been called with two sets of params, the caller receives two responses and has to guess. That is the gap: the distinction is stored, yet it is lost on the way out.

A concrete case helps. Suppose the table holds two rows for url "u", one with params "page=1" and one with params "page=2", both with null headers. Today the only lookup is by "u", and it yields a list of two entries with nothing to tell them apart. With the new lookup, asking for "u", "page=2" and null runs "url = ? and params = ? and headers IS NULL" with the arguments u and page=2, and gives back only the second response. Asking for "page=3" gives null.

I could narrow queryResponseByUrl itself, but it takes only a url and its contract is to return all rows for it. Existing callers may rely on that, so its result has to stay the same. Another option is to add params and headers to the selected columns and let callers filter the list. That pushes the key rule into every caller, including its treatment of null, and it reads rows only to throw them away. A separate lookup that lets the database apply the whole key is smaller and harder to misuse.

The new lookup, queryResponseByKey, is a public static method. The plugin manager keeps its dao in a field typed as DatabaseDelegate, so adding an instance method to that interface would mean touching another file and any other implementation there may be. The helper is already static, and the http action base class already calls generateDBValues statically on HttpCacheDao, so a static entry point fits how the class is used and leaves the interface alone.

It returns a single HttpCacheInfo, or null, instead of a list. The three values are meant to identify one entry, so a list would only make callers unwrap it. If the table ever did hold more than one row for a key, the method takes the first one the cursor delivers. I do not add an ordering for that, because the write path aims to keep the key unique and I would be inventing a rule for a state that should not arise.

Null is the edge case that matters most. In SQL, "= ?" never matches a NULL column, so a request without params needs "params IS NULL" and no argument for it. The write path already deals with this through columnClause. If the read built its own where text, the two could drift apart and a stored entry would become unreachable. I therefore move the composition of the three clauses into one private method, keyClause, and let both the write and the new lookup use it. The comment with the worked example moves there too, since that is where the rule now lives.

For the write nothing changes in effect. With url "u", null params and headers "h", the present lines give "url = ? and params IS NULL and headers = ?" with the arguments u and h. keyClause joins the same three columns in the same order with the same " and " between them, and fills the same args list, so the text and the arguments come out identical. The whereArgs array is still made from that list after the clause has been built.

An empty string is not the same as null in this scheme, and I keep it that way. An entry stored with params "" is found by asking for "", not by asking for null, because the write makes the same distinction. Treating them alike only on the read side would let a lookup hit an entry that the next write would not replace.

Turning rows into objects should also exist once. The loop that does it sits inside queryResponseByUrl, so I give it its own private method, readResponses, which takes the cursor and the url and closes the cursor when it is done. The column list becomes a constant shared by both queries, since the loop depends on those names being present. queryResponseByUrl keeps its selection, its list result and its log message with the same arguments; the message is now written right after the rows are read.

One limit is worth stating in the Javadoc. The entry returned by the new lookup does not have its params and headers filled in, just as with queryResponseByUrl, because those columns are not selected. The caller has just supplied both values, so nothing is lost. Nor does the lookup judge whether an entry has expired: it returns the stored expiration and leaves that decision to the caller, as the lookup by url does.

A test should store two entries with the same url and different params and check that each is returned only for its own key, while queryResponseByUrl still returns both. It should store an entry with null params or null headers and find it again with null, and check that a non-null value for that column misses it. An unknown key should give null. Writing the same key twice and reading the later response back would pin down that the write and the lookup agree on what the key is.

@@ -3,7 +3,8 @@
  * PluginDatabaseHelper. init must run before any query or write, because both read the static
  * helper. generateDBValues turns an HttpCacheInfo into a row stamped with the current time, and
  * insertOrUpdateResponseByUrl writes it, replacing rows that share url, params and headers.
- * queryResponseByUrl returns every row for a url, whatever its params or headers.
+ * queryResponseByUrl returns every row for a url, whatever its params or headers, while
+ * queryResponseByKey returns only the response stored for one url, params and headers.
  */
 package com.galdarix.uhome.uplus.plugin.uphttp.database;
 
@@ -25,6 +26,12 @@
      */
     private static PluginDatabaseHelper helper;
 
+    /**
+     * The columns readResponses expects in its cursor.
+     */
+    private static final String[] RESPONSE_COLUMNS =
+            {"response", "times", "status", "expiration", "respheaders"};
+
     public static void init(Context context) {
         // Later calls keep the first helper, which wraps the application context rather than the
         // one passed in.
@@ -37,9 +44,19 @@
     public List<HttpCacheInfo> queryResponseByUrl(String url) {
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.query(PluginDatabaseHelper.CACHE_TABLE,
-                new String[]{"response", "times", "status", "expiration", "respheaders"},
+                RESPONSE_COLUMNS,
                 "url = ?", new String[]{url}, null, null,
                 null);
+        List<HttpCacheInfo> responseList = readResponses(cursor, url);
+        HttpPluginLogger.logger().info("queryResponseByUrl url={},params={},headers={},datas={}", url, responseList);
+        return responseList;
+    }
+
+    /**
+     * Turns every row of a RESPONSE_COLUMNS cursor into an HttpCacheInfo for the given url, then
+     * closes the cursor.
+     */
+    private static List<HttpCacheInfo> readResponses(Cursor cursor, String url) {
         List<HttpCacheInfo> responseList = new ArrayList<>();
         // Columns are text, so times, expiration and status are parsed back into numbers; empty or
         // null values leave those fields unset. No match gives an empty list, not null.
@@ -66,8 +83,27 @@
             responseList.add(cacheInfo);
         }
         cursor.close();
-        HttpPluginLogger.logger().info("queryResponseByUrl url={},params={},headers={},datas={}", url, responseList);
         return responseList;
+    }
+
+    /**
+     * Looks up the response stored for exactly this url, params and headers, the same key that
+     * insertOrUpdateResponseByUrl writes under. Null params or headers match only rows where that
+     * column is null. As with queryResponseByUrl, the result does not have its params and headers
+     * filled in, and it may have expired.
+     *
+     * @return the cached response, or null when nothing is stored for the key
+     */
+    public static HttpCacheInfo queryResponseByKey(String url, String params, String headers) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> args = new ArrayList<>();
+        String where = keyClause(url, params, headers, args);
+        Cursor cursor = db.query(PluginDatabaseHelper.CACHE_TABLE, RESPONSE_COLUMNS,
+                where, args.toArray(new String[0]), null, null,
+                null);
+        List<HttpCacheInfo> matches = readResponses(cursor, url);
+        // The key is meant to be unique, so the first match is the only one expected.
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 
@@ -97,12 +133,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         List<String> args = new ArrayList<>();
-        // Example: url "u", params null and headers "h" give "url = ? and params IS NULL and
-        // headers = ?" with args u and h, because "= ?" never matches NULL in SQL and only
-        // non-null values add a placeholder.
-        String where = columnClause("url", values.getAsString("url"), args) + " and "
-                + columnClause("params", values.getAsString("params"), args) + " and "
-                + columnClause("headers", values.getAsString("headers"), args);
+        String where = keyClause(values.getAsString("url"), values.getAsString("params"),
+                values.getAsString("headers"), args);
         String[] whereArgs = args.toArray(new String[0]);
         Cursor query = db.query(PluginDatabaseHelper.CACHE_TABLE, new String[]{"response", "times"},
                 where, whereArgs, null, null,
@@ -119,6 +151,19 @@
     }
 
     /**
+     * Builds the where text that identifies one cache entry and adds its arguments to args. Reads
+     * and writes share it so that both agree on the key.
+     */
+    private static String keyClause(String url, String params, String headers, List<String> args) {
+        // Example: url "u", params null and headers "h" give "url = ? and params IS NULL and
+        // headers = ?" with args u and h, because "= ?" never matches NULL in SQL and only
+        // non-null values add a placeholder.
+        return columnClause("url", url, args) + " and "
+                + columnClause("params", params, args) + " and "
+                + columnClause("headers", headers, args);
+    }
+
+    /**
      * Keeps placeholders and arguments aligned: an argument is added only when the clause contains
      * a "?".
      */
